The verification screen can only receive the order number and the answer texts. It never learns which guess is being answered or which answer values were picked, so a submitted bet has nothing real to send. Callers should be able to hand both over when opening the screen.

Right now `start` puts only two extras into the Intent, the answer texts and the order number, and `onCreate` reads back exactly those two. The screen also holds a guess id and an array of answer values. The submit handler probably passes these to the presenter when it places the bet. Nothing on the way in fills them, so the presenter would get the long default 0 and a null array no matter what the user picked on the lottery screen. The guess id and the values have to travel with the Intent, the same way the order number and texts already do.

The lottery screen calls the three-argument `start`, and that call has to keep compiling and behaving as it does today. So I keep that signature and let it delegate to a new overload that also takes `long guessId` and `int[] answerValues`. The extras are written under new keys, `extra_guess_id` and `extra_answer_values`. `onCreate` reads them with `getLongExtra(..., 0L)` and `getIntArrayExtra(...)`, right next to the existing reads, since the comment on `start` says the keys must match those read there. I do not want to change the existing three-argument signature in place, because the current caller would stop compiling.

Edge cases are simple. The three-argument path forwards 0L and null. Reading them back gives 0 and null, which are the same values the fields hold when nothing sets them, so that caller sees no difference. A null int array is allowed as an extra and reads back as null. For example, the current call from the lottery screen still ends with guessId 0 and answerValues null. A call such as start(ctx, "A1", texts, 42L, new int[]{1, 3}) now leaves guessId at 42 and answerValues at [1, 3] once onCreate runs, and submit forwards those.

A test should start the activity through the five-argument overload and check that both fields arrive intact. A second test should use the three-argument overload and confirm that the order number and answer labels still appear as before. Later, the lottery screen can switch to the new overload and pass its real guess id and answer values.

@@ -77,9 +77,20 @@
      * null, which onCreate tolerates.
      */
     public static void start(Context context, String orderNumber, String[] answerTexts) {
+        start(context, orderNumber, answerTexts, 0L, null);
+    }
+
+    /**
+     * Also carries the guess id and the chosen answer values that submit hands to the presenter;
+     * the keys must match those read in onCreate.
+     */
+    public static void start(Context context, String orderNumber, String[] answerTexts, long guessId,
+            int[] answerValues) {
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("extra_answer_texts", answerTexts);
         intent.putExtra("extra_order_number", orderNumber);
+        intent.putExtra("extra_guess_id", guessId);
+        intent.putExtra("extra_answer_values", answerValues);
         context.startActivity(intent);
     }
 
@@ -103,6 +114,8 @@
         super.onCreate(savedInstanceState);
         answerTexts = getIntent().getStringArrayExtra("extra_answer_texts");
         orderNumber = getIntent().getStringExtra("extra_order_number");
+        guessId = getIntent().getLongExtra("extra_guess_id", 0L);
+        answerValues = getIntent().getIntArrayExtra("extra_answer_values");
         presenter = new VerificationPresenter(this);
         // A code is generated before it is displayed, so verifyCode and mVeriCodeTV agree from the
         // start.
